The final exam screen can show outdated or misleading information. When a course has no exam state yet, nothing is redrawn, so an earlier "no internet" notice or result stays visible. While offline, the loader can run indefinitely, because the notice only appears once the exam has arrived. The start button says "resume" before anything is known, and it silently does nothing when there are no questions.

Each state should be shown completely. An exam not yet started should show its question count and the start label. The offline notice should appear as soon as loading begins, while the course is still requested. The button should be usable exactly when there are questions.

The problem is in how updateExamView writes to the screen. It sets the icon, its tint, three texts and the button label separately, and it does so inside the branches for NON_COMPLETED, FAILED and COMPLETED. If course.exam is null, if examState is null, or if the state reaches the empty else branch, none of the icon or text views is touched. Only the button gets a value, namely the start title.

That gap matters because the same views are drawn more than once. The header comment says that a non-null questions list makes onStart reload, so one view can go through several loads. Suppose the first load happens without a network: titleText gets no_internet_connection and subtitleText gets no_internet_instruction. If the network is back on the next load and the course has no exam state, both texts stay, although they are no longer true.

The offline handling has a second weakness. The check on app.isUnmeteredNetworkConnected() is at the end of updateExamView, which runs only when the course exam arrives. loadCourse meanwhile makes the footer visible unconditionally, and only updateExamView hides it again. Without a network the exam probably does not arrive in many cases, so the user would see a loader that never ends instead of the notice written for this situation.

The button has a related problem. onActivityCreated gives it the quiz_resume label before any exam is known, which is wrong for every exam that is not in progress. Later, startQuiz does nothing when questions is null or empty, yet the button looks the same as one that works. The user taps it and gets no response.

I want one private value, ExamDisplay, that holds everything the screen says about the exam: icon, tint, title, button label, detail and subtitle. One function chooses it and another draws all of it. Detail and subtitle default to an empty string, so a state that leaves them out clears them. This removes the cause, because a state can no longer be drawn in part.

A smaller fix would be to fill the empty else branch and add an else to the surrounding null check. That would repeat the same assignments twice more, and the next state added could forget one of the views again. It would also leave the offline block as a second pass over views that were just written. Since loadCourse needs the offline content too, that content has to be available outside updateExamView in any case.

For an exam without a state I show the grey pause icon, the question count and the start title. The count is already what NON_COMPLETED shows, and it is the one useful fact available before a first attempt. With 12 questions and a null exam, titleText currently keeps whatever it held, for example the no_internet_connection text. Under the new code it becomes "12 " followed by the expert_quiz_questions label, while detail and subtitle become empty.

The existing states keep their content. For a FAILED exam with a percentage of 55 and a percentageThreshold of 80, the title is "55% " followed by the expert_quiz_share_answered_correctly label, both before and after. The subtitle is still the expert_quiz_benchmark pattern filled with 80, and the button keeps the start title. NON_COMPLETED keeps quiz_resume, and COMPLETED keeps its green tint and its detail text.

The offline display still takes precedence over the exam state in updateExamView, with the same texts as today. The difference is that loadCourse also draws it immediately, in place of the loader, when isUnmeteredNetworkConnected() returns false. I still call viewModel.getCourse afterwards, because the course may be available from somewhere other than the network. If the exam does arrive, updateExamView draws the same offline display again, so the end result does not change. Judging by its name, the check probably also reports false on mobile data. That is how the notice is decided today, and I leave the criterion alone.

I want the button to be enabled exactly when questions is neither null nor empty. That condition has to be applied when the view is set up, when a list arrives in onCourseExamLoaded, and when a display is drawn. The click listener therefore moves to onActivityCreated. Otherwise the button could become enabled when the questions arrive but have no listener until the exam follows, which would be another dead tap.

One consequence is that the user can start as soon as the questions are loaded, even if the exam state is still on its way. I consider that acceptable, because startQuiz reads the questions and the fragment arguments, not the exam state. It also helps offline, where a stored question list may arrive but the exam may not. I do not disable the button during a reload: a reload that never finishes would then block a user who already has usable questions. The guard in startQuiz stays, since other code may call that function.

The count is now computed with questions?.size ?: 0 instead of questions!!.size. For an empty list, the current code shows a count of 0 for an exam in progress beside a button that does nothing. The new code shows the same count beside a disabled button. For a null list, the current code throws in the NON_COMPLETED branch, and the new code shows 0. The header comment says the list is set before the exam is drawn, so the null case should be rare.

The public functions keep their names and signatures. QuizObserver casts its target to FinalExamFragment and passes a List to onCourseExamLoaded, and that call still stores the list and requests the course exam. All new members are private, and every string, drawable and colour is one that the fragment already uses, so no resource has to be added. The comments on the loader, on the resume label and on the role of questions need to match the new behaviour.

Tests should pin down the transitions more than the single states. An offline display followed by an online course with a null exam must leave no offline text behind, and the same holds for a FAILED result followed by a null state. Starting a load offline must show the notice, keep the footer hidden and still request the course. The button should be disabled with a null or empty list, become enabled when a list with one question arrives, and show the start title before the first exam is drawn.

@@ -3,8 +3,11 @@
  * Loading is a chain through FinalExamViewModel LiveData: loadCourse requests the course, the
  * course observer calls onCourseLoaded, which requests questions, onCourseExamLoaded stores the
  * question list and requests the course exam, and the courseExam observer renders it in
- * updateExamView. The questions field is shared state: it is set before the exam view is drawn,
- * read by startQuiz, and once non-null it makes onStart reload. The normalized_title and
+ * updateExamView. Each state is described by one ExamDisplay, which showExamDisplay draws as a
+ * whole. Without a network, loadCourse draws the offline display instead of the loader. The
+ * questions field is shared state: it is set before updateExamView runs, read by startQuiz,
+ * decides whether the start button is enabled, and once non-null it makes onStart reload. The
+ * normalized_title and
  * arg_course_uid arguments must be present, since they are dereferenced with !!.
  */
 package de.selvivo.android.module.lecture.quiz
@@ -49,6 +52,19 @@
      */
     private var questions: List<Question>? = null
 
+    /**
+     * Everything the screen says about the exam in one state. Texts that a state leaves out are
+     * empty, so that drawing it clears what an earlier state has shown.
+     */
+    private class ExamDisplay(
+        val icon: Int,
+        val iconTint: Int,
+        val title: String,
+        val buttonLabel: Int,
+        val detail: String = "",
+        val subtitle: String = ""
+    )
+
 
 
     /**
@@ -57,82 +73,106 @@
      * @param course course
      */
     fun updateExamView(course: Course) {
-
-        // Keeps the start title when the exam or its state is null, or when the state matches no
-        // branch.
-        var footerButtonText = getString(R.string.presentation_test_start_button_title)
+        showExamDisplay(
+            if (app.isUnmeteredNetworkConnected()) examDisplay(course) else offlineDisplay())
+        setFooterLoaderVisible(false)
+    }
+
+    /**
+     * Chooses the display that matches the exam state of the course.
+     */
+    private fun examDisplay(course: Course): ExamDisplay {
+
+        // For example, 12 questions give "12 " followed by the questions label.
+        val questionCount = String.format("%s %s", questions?.size ?: 0, getString(
+            R.string.expert_quiz_questions))
         val exam = course.exam
 
 
         if (exam != null && exam.examState != null) {
             when(exam.examState){
                 ExamState.NON_COMPLETED -> {
-                    binding.iconImage.setImageResource(R.drawable.ic_pause)
-                    binding.iconImage.imageTintList =
-                        ContextCompat.getColorStateList(requireActivity(), R.color.lec_grey_D4)
-                    binding.detailText.text = ""
-                    // Requires questions to be set, because questions!!.size is read; for example,
-                    // 12 questions give "12 " followed by the questions label.
-                    binding.titleText.text = String.format("%s %s", questions!!.size, getString(
-                        R.string.expert_quiz_questions))
-                    binding.subtitleText.text = ""
-                    footerButtonText = getString(R.string.quiz_resume)
+                    return ExamDisplay(
+                        icon = R.drawable.ic_pause,
+                        iconTint = R.color.lec_grey_D4,
+                        title = questionCount,
+                        buttonLabel = R.string.quiz_resume)
                 }
                 ExamState.FAILED -> {
-                    binding.iconImage.setImageResource(R.drawable.ic_remove_circle)
-                    binding.iconImage.imageTintList =
-                        ContextCompat.getColorStateList(requireActivity(), R.color.lec_red_F4)
-                    binding.detailText.text = getString(R.string.expert_quiz_failed)
-                    // The %% yields a literal percent sign, so a percentage of 80 renders as "80%
-                    // " followed by the correctly-answered label.
-                    binding.titleText.text = String.format("%s%% %s", exam.percentage,
-                        getString(
-                            R.string.expert_quiz_share_answered_correctly))
-                    // The benchmark string is itself a format pattern that receives
-                    // percentageThreshold.
-                    binding.subtitleText.text = String.format(getString(
-                        R.string.expert_quiz_benchmark), exam.percentageThreshold)
-                    footerButtonText = getString(R.string.presentation_test_start_button_title)
+                    return ExamDisplay(
+                        icon = R.drawable.ic_remove_circle,
+                        iconTint = R.color.lec_red_F4,
+                        detail = getString(R.string.expert_quiz_failed),
+                        // The %% yields a literal percent sign, so a percentage of 80 renders as
+                        // "80% " followed by the correctly-answered label.
+                        title = String.format("%s%% %s", exam.percentage, getString(
+                            R.string.expert_quiz_share_answered_correctly)),
+                        // The benchmark string is itself a format pattern that receives
+                        // percentageThreshold.
+                        subtitle = String.format(getString(
+                            R.string.expert_quiz_benchmark), exam.percentageThreshold),
+                        buttonLabel = R.string.presentation_test_start_button_title)
                 }
                 ExamState.COMPLETED -> {
-                    binding.iconImage.setImageResource(R.drawable.ic_pause)
-                    binding.iconImage.imageTintList =
-                        ContextCompat.getColorStateList(requireActivity(), R.color.lec_green_1F)
-                    binding.detailText.text = getString(R.string.exam_camelcase_completed)
-                    binding.titleText.text = String.format("%s%% %s", exam.percentage,
-                        getString(
-                            R.string.expert_quiz_share_answered_correctly))
-                    binding.subtitleText.text = ""
-                    footerButtonText = getString(R.string.presentation_test_start_button_title)
+                    return ExamDisplay(
+                        icon = R.drawable.ic_pause,
+                        iconTint = R.color.lec_green_1F,
+                        detail = getString(R.string.exam_camelcase_completed),
+                        title = String.format("%s%% %s", exam.percentage, getString(
+                            R.string.expert_quiz_share_answered_correctly)),
+                        buttonLabel = R.string.presentation_test_start_button_title)
                 }
                 else -> {}
             }
         }
 
-        // The header Button gets the chosen text, is made visible, and gets a click listener built
-        // from this fragment and 1.
-        with(binding.header.view as Button) {
-            text = footerButtonText
-            visibility = View.VISIBLE
-            setOnClickListener(ActivityClickListener(this@FinalExamFragment, 1))
-        }
-
-        // This runs after the state branch, so when isUnmeteredNetworkConnected returns false, the
-        // offline texts overwrite whatever the exam state set and the button falls back to the
-        // start title.
-        if (!app.isUnmeteredNetworkConnected()) {
-            binding.iconImage.setImageResource(R.drawable.ic_pause)
-            binding.iconImage.imageTintList =
-                ContextCompat.getColorStateList(requireActivity(), R.color.lec_grey_D4)
-            binding.detailText.text = ""
-            binding.titleText.text = getString(R.string.no_internet_connection)
-            binding.subtitleText.text = getString(R.string.no_internet_instruction)
-            (binding.header.view as Button).text = getString(
-                R.string.presentation_test_start_button_title)
-            (binding.header.view as Button).setOnClickListener(ActivityClickListener(this, 1))
-        }
-
-        (binding.footer.view as RelativeLayout).visibility = View.GONE
+        // The exam has not been started: its state is missing or matches no branch.
+        return ExamDisplay(
+            icon = R.drawable.ic_pause,
+            iconTint = R.color.lec_grey_D4,
+            title = questionCount,
+            buttonLabel = R.string.presentation_test_start_button_title)
+    }
+
+    /**
+     * The display that replaces any exam state while there is no network.
+     */
+    private fun offlineDisplay(): ExamDisplay {
+        return ExamDisplay(
+            icon = R.drawable.ic_pause,
+            iconTint = R.color.lec_grey_D4,
+            title = getString(R.string.no_internet_connection),
+            subtitle = getString(R.string.no_internet_instruction),
+            buttonLabel = R.string.presentation_test_start_button_title)
+    }
+
+    /**
+     * Draws the display, writing every view each time, and makes the header Button visible.
+     */
+    private fun showExamDisplay(display: ExamDisplay) {
+        binding.iconImage.setImageResource(display.icon)
+        binding.iconImage.imageTintList =
+            ContextCompat.getColorStateList(requireActivity(), display.iconTint)
+        binding.detailText.text = display.detail
+        binding.titleText.text = display.title
+        binding.subtitleText.text = display.subtitle
+
+        val startButton = binding.header.view as Button
+        startButton.text = getString(display.buttonLabel)
+        startButton.visibility = View.VISIBLE
+        updateExamStartButton()
+    }
+
+    /**
+     * Enables the header Button only when there are questions for startQuiz to launch.
+     */
+    private fun updateExamStartButton() {
+        (binding.header.view as Button).isEnabled = !questions.isNullOrEmpty()
+    }
+
+    private fun setFooterLoaderVisible(visible: Boolean) {
+        (binding.footer.view as RelativeLayout).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -156,7 +196,7 @@
      */
     fun startQuiz() {
 
-        //without questions we just do nothing
+        //the start button is disabled without questions, any other call just does nothing
         if (!questions.isNullOrEmpty()) {
 
             // Builds two parallel lists from the same questions, their IDs and their QuizQuestion
@@ -202,10 +242,11 @@
 
     /**
      * Stores the question list before requesting the course exam, so that updateExamView can read
-     * its size when the exam arrives.
+     * its size when the exam arrives. The start button follows the new list at once.
      */
     fun onCourseExamLoaded(list: List<Question>){
         questions = list
+        updateExamStartButton()
         val articleTitle = requireArguments().getString("normalized_title")
         viewModel.getCourseExam(articleTitle!!)
 
@@ -216,9 +257,15 @@
      */
     private fun loadCourse() {
 
-        //show loader on footer
-        (binding.footer.view as RelativeLayout).visibility = View.VISIBLE
-        // Throws if arg_course_uid is missing; the footer loader shown above stays visible until
+        // Without a network the exam may never arrive, so the offline display takes the place of
+        // the footer loader; the course is still requested in case it is available anyway.
+        if (app.isUnmeteredNetworkConnected()) {
+            setFooterLoaderVisible(true)
+        } else {
+            showExamDisplay(offlineDisplay())
+            setFooterLoaderVisible(false)
+        }
+        // Throws if arg_course_uid is missing; a footer loader shown above stays visible until
         // updateExamView hides it at its end.
         val courseId = requireArguments().getString("arg_course_uid")
 
@@ -226,7 +273,8 @@
     }
 
     /**
-     * Sets up the action bar and a resume label on the header Button, then starts the first load.
+     * Sets up the action bar and the header Button, which has the start label until the exam state
+     * is known, then starts the first load.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -234,7 +282,10 @@
         getActionBarCompat()?.setHomeAsUpIndicator(R.drawable.ic_back)
         getActionBarCompat()?.setTitle(resources
                 .getString(R.string.final_exam_view))
-        (binding.header.view as Button).text = getString(R.string.quiz_resume)
+        val startButton = binding.header.view as Button
+        startButton.text = getString(R.string.presentation_test_start_button_title)
+        startButton.setOnClickListener(ActivityClickListener(this, 1))
+        updateExamStartButton()
         loadCourse()
 
     }
